The ngpLogin selections spell out the same non-null __typename field three times, each with the full builder and type expression. Any change to how the type name is selected has to be repeated in each copy, and a missed copy would quietly leave the result levels inconsistent. The field should be defined once and shared by all three levels, with identical output.

The static initializer builds the selections for the login result at three levels. At each level it writes `new CompiledField.Builder("__typename", new CompiledNotNullType(canSendEvent.NetworkError.JSONException())).build()` inline: in `accountFragmentSelections` ahead of the Account fragment, in `loginFailureSelections` after `cause`, and in `loginResultSelections` ahead of the two type conditions. The three expressions are character for character the same. They already make the longest lines in the block hard to read, and they are the spot where a future edit to the type reference could be applied to one copy and missed in another.

I will route all three through one private static method that builds and returns that field, placed next to the private constructor. A shared static final field would also work, but it would have to be declared and assigned ahead of the other lists, which ties it to static initialization order. A method keeps the behaviour exactly as it is now: each call builds a fresh `CompiledField`, just as each inline expression does today. Java lets the initializer call a static method declared further down, and `CompiledField` is already imported, so no new import is needed.

Order within each list must not change, because Apollo reads selections in list order. `loginFailureSelections` still lists `cause` first and `__typename` second. `loginResultSelections` still starts with `__typename`, followed by LoginSuccess and then LoginFailure. `accountFragmentSelections` still puts `__typename` before the Account fragment. The class comment's statement that `__typename` appears at the result level and inside the account and failure branches stays accurate. The public `NetworkError()` and the `AuthFailureError_3` instance are not touched.

Take a LoginFailure response as an example. Today `loginFailureSelections` holds two fields, "cause" and then a non-null "__typename". After the refactor it holds the same two fields in the same order with the same types, and the only difference is that the second field now comes from the helper. A test should compare the list returned by `NetworkError()` with the expected tree: for each level, check the field names, their order, and that `__typename` is non-null.

@@ -51,14 +51,14 @@
     static {
         // AuthFailureError here is the imported fragment.b class, which supplies the Account
         // fragment's field list, and not any class of that name in the d package.
-        accountFragmentSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(canSendEvent.NetworkError.JSONException())).build(), new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account")).selections(AuthFailureError.ParseError()).build());
+        accountFragmentSelections = CollectionsKt.listOf(typenameField(), new CompiledFragment.Builder("Account", CollectionsKt.listOf("Account")).selections(AuthFailureError.ParseError()).build());
         accountFieldSelections = CollectionsKt.listOf(new CompiledField.Builder("account", new CompiledNotNullType(NoConnectionError.JSONException.ParseError())).selections(accountFragmentSelections).build());
         // The type of cause is written fully qualified because the simple name
         // removeExclusiveContext would resolve to this class.
-        loginFailureSelections = CollectionsKt.listOf(new CompiledField.Builder("cause", new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.d.removeExclusiveContext.JSONException.JSONException())).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(canSendEvent.NetworkError.JSONException())).build());
+        loginFailureSelections = CollectionsKt.listOf(new CompiledField.Builder("cause", new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.d.removeExclusiveContext.JSONException.JSONException())).build(), typenameField());
         // A LoginSuccess result gets only the account field, and a LoginFailure result gets cause
         // plus __typename.
-        loginResultSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(canSendEvent.NetworkError.JSONException())).build(), new CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess")).selections(accountFieldSelections).build(), new CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure")).selections(loginFailureSelections).build());
+        loginResultSelections = CollectionsKt.listOf(typenameField(), new CompiledFragment.Builder("LoginSuccess", CollectionsKt.listOf("LoginSuccess")).selections(accountFieldSelections).build(), new CompiledFragment.Builder("LoginFailure", CollectionsKt.listOf("LoginFailure")).selections(loginFailureSelections).build());
         // Both arguments pass through a variable of the same name, handed to listOf as an array,
         // and the false flag keeps either one out of a cache key.
         rootSelections = CollectionsKt.listOf(new CompiledField.Builder("ngpLogin", init.AuthFailureError.NetworkError()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("credentials", new CompiledVariable("credentials"), false), new CompiledArgument("recaptchaResult", new CompiledVariable("recaptchaResult"), false)})).selections(loginResultSelections).build());
@@ -67,6 +67,12 @@
     private removeExclusiveContext() {
     }
 
+    // Builds the non-null __typename field selected at each level of the login result.
+    @NotNull
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(canSendEvent.NetworkError.JSONException())).build();
+    }
+
     @NotNull
     public static List<CompiledSelection> NetworkError() {
         // Returns the same root list on every call.
